The debug control for the unified player can open the player sync overlay, but it has no way to close it again. Once the overlay is open, another click on the control only takes it out, puts it straight back and makes it visible. Someone debugging playback then has the overlay in the way of the video they want to watch.

A long press on the control should close the overlay when it is open, and a later click should bring it back. A normal click must keep working as it does today, and so must a long press when no overlay is open.

The control has one gesture, the listener given to `setOnClickListener`, and every path through it leads towards an open overlay. The first click creates a `DebugPlayerSyncView`, stores it in `debugOverlayView` and adds it to the nearest `PlayerView`. Later clicks remove that stored instance, add it again and set `player_sync_debug_view` to `VISIBLE`. Removal therefore happens only as a step of showing, and nothing in the control leaves the overlay closed.

The most obvious alternative is to make the click a toggle. I decide against it because a click on an open overlay already has a meaning: removing and adding the overlay again moves it above the player's other children. A toggle would take that away and would surprise anyone who clicks to bring the overlay to the front. A long press is a separate gesture that this control does not handle here, so closing can be added without touching the click listener at all.

The second choice is what closing means. I could set `player_sync_debug_view` to `GONE` and leave the overlay in the player. That clears the picture, but the outer view stays attached and still lies over the other children. Removing the whole overlay from its container is cleaner, and the overlay must already cope with being removed, since every repeat click does exactly that. Whatever it does on detach, such as stopping its updates, probably runs there too, but I should check that in `DebugPlayerSyncView`.

The listener's return value matters. When a long-press listener returns true, Android treats the gesture as handled and does not perform the click on release. When it returns false, the release still produces a click. So `closeDebugOverlay` has to return true only when it really closes something. If it always returned true, a long press with no overlay open would do nothing, whereas today the same slow press ends as a click and opens the overlay.

Take a fresh control, where `debugOverlayView` is null, and press it for a long time. Today no long-press listener is set here, so the release clicks and the overlay opens. With the new listener, `closeDebugOverlay` returns false at the null check, the release clicks and the overlay opens just the same. Now take an overlay that is attached to a player with its panel `VISIBLE`. Today the long press ends as a click, which removes the overlay and adds it back, so it is still on screen. With the new listener, the overlay's parent is a `ViewGroup`, the overlay is removed, the result is true and no click follows, so it stays closed.

Having a parent is not enough to call the overlay open. The click path sets `player_sync_debug_view` to `VISIBLE` every time, which suggests that the panel can be hidden by some other means, probably from inside the overlay itself. In that state the overlay has a parent but shows nothing, and a long press that silently removed it would look broken. I therefore require both a parent and a `VISIBLE` panel. With a hidden panel the method returns false, and the click that follows shows the panel as it does now. An overlay that was created when no `PlayerView` was found has no parent, so it also counts as not open.

I remove the overlay from its own parent and do not search upwards from the control for a `PlayerView` again. The overlay's parent is by definition the view that holds it, so this stays right even if the control has since moved to another place in the hierarchy. It needs the `ViewGroup` import, because `removeView` is declared there and `parent` is only a `ViewParent`.

The stored instance stays in `debugOverlayView` after closing. The next click then takes the existing path for later clicks: `removeView` on a view that is not a child does no harm, and `addView` accepts the overlay because it no longer has a parent. The header comment and the comment on the field both describe the overlay's life in terms of clicks only, so they should mention the long press as well.

A test should place the control inside a `PlayerView` and pin down four things: a long press with nothing open returns false from `performLongClick`, a long press after a click returns true and leaves the overlay without a parent, a further click attaches the same instance again with its panel `VISIBLE`, and a long press while the panel is `GONE` returns false. By hand, I would also check that the control can still be reached while the overlay covers the player.

@@ -4,12 +4,17 @@
  * clicks reuse the stored overlay: they remove it, add it again and make its
  * player_sync_debug_view visible. If no PlayerView ancestor is found, nothing is added, but a
  * first click still creates and keeps the overlay.
+ *
+ * A long press closes an open overlay by removing it from its container. The stored overlay is kept,
+ * so the next click shows it again. When no overlay is open, a long press is left unhandled and ends
+ * as a normal click.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.flurry.android.ymadlite.R
 import com.dratemex.mobile.client.android.player.ui.DebugSettingControlView
 import com.dratemex.mobile.client.android.player.ui.PlayerView
@@ -22,12 +27,15 @@
 
     /**
      * Holds the single overlay instance, which is created on the first click and reused
-     * afterwards.
+     * afterwards. A long press takes it out of the player but does not clear it here.
      */
     private var debugOverlayView: DebugPlayerSyncView? = null
 
     init {
         visibility = View.VISIBLE
+        // Returning true consumes the gesture, so that releasing it does not click and reopen the
+        // overlay. Returning false lets the gesture end as a normal click.
+        setOnLongClickListener { closeDebugOverlay() }
         setOnClickListener {
             debugOverlayView?.let { existingOverlay ->
                 var parent = parent
@@ -79,4 +87,31 @@
         }
     }
 
+    /**
+     * Tells whether the overlay is open, which means that it has been added to a container and that
+     * its panel is not hidden.
+     */
+    private fun isDebugOverlayOpen(overlay: DebugPlayerSyncView): Boolean {
+        val panel = overlay.findViewById<View>(R.id.player_sync_debug_view)
+        return overlay.parent != null && panel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the overlay if it is open and keeps the instance for the next click.
+     *
+     * @return true if an open overlay was closed, false if there was nothing to close
+     */
+    private fun closeDebugOverlay(): Boolean {
+        val overlay = debugOverlayView ?: return false
+        if (!isDebugOverlayOpen(overlay)) {
+            return false
+        }
+
+        // Remove the whole overlay instead of only hiding its panel, so that it does not stay
+        // attached above the player's other children.
+        val container = overlay.parent as? ViewGroup ?: return false
+        container.removeView(overlay)
+        return true
+    }
+
 }
